The coin picker can only change its selected amount when the user scrolls the list. There is no way for the game to choose an amount from code, for example to restore the last bet or preselect a value. When a new coin list is swapped in, the selection keeps its old row number. It can then quietly point at a different amount, or past the end of a shorter list so that reading the amount throws. The wanted behaviour is for code to be able to select an amount or a row the same way a scroll does, and for a swapped list to keep the chosen amount where it still exists.

Today the adapter holds one piece of selection state, mCurrentPos, and only onScrollStateChanged writes it. On idle or touch-scroll it takes the first visible position and calls notifyDataSetChanged. It then stores that position plus one as mCurrentPos, tells YHUiManager to update with UI_Control_Updata_SetCoin, and calls mlist.setSelection with the first visible position so that row sits at the top. The selected row is therefore always the second visible one. getCurrentItem reads setcoin.get(mCurrentPos), treats an empty string as 0 and otherwise runs Integer.parseInt.

The first gap is that nothing outside a scroll gesture can move the selection. The activity reads getCurrentItem to place coin bets, and those calls are probably where a remembered or default amount would be wanted. Without a setter the only way to get a specific amount selected is to wait for the user to scroll to it. I want two public entry points. One selects by amount, because that is what callers think in since getCurrentItem hands back an int. The other selects by row index for callers that already know the position.

The second gap is setSetcoin. It only swaps the reference and leaves mCurrentPos untouched, so the index survives while its meaning changes. Take a list of "", "10", "20", "50", "100" where the user settled on row 3, "50". If the activity swaps in "", "20", "50", "100", "200", getCurrentItem afterwards reads row 3 and returns 100 instead of 50. If it swaps in the shorter "", "10", setcoin.get(3) throws IndexOutOfBoundsException on the next getCurrentItem. Keeping the chosen amount across a swap is the same feature seen from the other side: the selection should follow a value, not a bare index.

For selection from code I want it to behave exactly like a scroll that lands on that row. So the shared step becomes a private selectPosition(position). It calls notifyDataSetChanged, stores mCurrentPos, asks YHUiManager to update, and calls mlist.setSelection(Math.max(position - 1, 0)). Aligning the row before the selected one to the top keeps the second-visible-row convention. The scroll handler then calls selectPosition(firstPostion + 1). Since firstPostion is never negative, Math.max(firstPostion, 0) is just firstPostion. The scroll path keeps its order of calls and its values: with rows 3 onward visible, mCurrentPos still becomes 4 and setSelection still gets 3.

I could have written the new setters with their own notify, store and snap sequence and left onScrollStateChanged alone. That would give two copies of the convention, and a later change to how the list snaps would have to be made twice. Routing the scroll path through the same helper keeps them from drifting. The logging of height and top in the scroll handler stays as it is. It is unrelated to this feature, and those values were already only logged.

setCurrentPosition is the public index version. It ignores positions below 0 or at or past setcoin.size() and otherwise calls selectPosition. I would rather ignore than throw here. A caller restoring a stale index after the list shrank should not crash the activity, and getCurrentItem would throw on the bad index later anyway. Position 0 is accepted. Its snap goes to setSelection(0) through the Math.max, so row 0 sits at the top and is highlighted there. A scroll would never produce that state, since a scroll always selects first visible plus one. The first row is probably a blank spacer, which would explain why an empty string counts as 0, but I do not want to forbid selecting it.

setCurrentItem(int amount) walks the rows and reads each one by the same rule as getCurrentItem: an empty string counts as 0, anything else goes through Integer.parseInt. Unlike getCurrentItem, a row that is not an integer is skipped by catching NumberFormatException rather than letting it escape. The search walks the rows until the first match, and one odd label should not stop it from finding a valid amount further down. The first matching row wins and goes through setCurrentPosition. The method returns true when it found a row and false otherwise, and on false the selection is left untouched so a caller can fall back to something else.

Why compare parsed values in setCurrentItem instead of string equality? A caller passes an int, and the adapter's own contract is that the strings are read as integers. Parsing means a row written as "050" still matches 50, just as getCurrentItem would report it. In setSetcoin I compare strings with indexOf instead. There I am matching a row of the old list against rows of the new list, both plain text, and no parsing is needed. That also means setSetcoin never throws NumberFormatException on odd labels.

The new setSetcoin first remembers the text of the currently selected row. That happens only if the old list is non-null and mCurrentPos is inside it, because the scroll path can leave mCurrentPos one past the last row, and a list passed as null to the constructor must keep working. It then swaps the reference. If the new list contains the same text, mCurrentPos moves to that row. If not, and mCurrentPos would fall past the end of the new list, it is pulled back to the last row, or 0 for an empty list. Whenever mCurrentPos actually changes, the list is snapped with setSelection(Math.max(mCurrentPos - 1, 0)), so the highlighted row lines up with the second visible row. Without the snap, the highlight would drift away from where the scroll convention expects it.

I deliberately keep setSetcoin from calling notifyDataSetChanged or YHUiManager. The activity probably calls it while it is already rebuilding its own coin UI, and firing UI_Control_Updata_SetCoin from inside that could loop back into the activity. The old comment promised only a reference swap with refresh on the next notifyDataSetChanged. I rewrite it to say the chosen amount is kept, the list may snap, YHUiManager is not told, and rows refresh on the next layout or notifyDataSetChanged. setSelection will usually trigger such a layout.

Worked through with the earlier lists: starting at row 3 holding "50" and swapping to "", "20", "50", "100", "200", the new code finds "50" at index 2. mCurrentPos becomes 2, the list snaps to setSelection(1), and getCurrentItem returns 50 instead of today's 100. Swapping instead to "", "10", "50" is not present and 3 is not below the new size of 2. mCurrentPos becomes 1 and getCurrentItem returns 10 instead of throwing IndexOutOfBoundsException. When the selected text is present at the same index, nothing moves and nothing is snapped.

Callers that never use the new setters see the same scroll behaviour as before, and getCurrentItem itself is unchanged. The activity's sequence of setSetcoin followed by getCurrentItem is where the visible difference lands. That difference is the point of the task: after a swap it reads the kept amount rather than whatever now sits at the old index. A reader of the test table code calls getCurrentItem through the list's adapter and gets the same result as long as no swap or setter intervenes.

Comments need mending in three spots. The class header should say the selection can also be set from code and survives list swaps. getCurrentItem's note that mCurrentPos is 0 until the first scroll-state change is no longer the whole story, because the setters and setSetcoin also move it. The inline comments in the scroll handler about ordering move into selectPosition, since that is where the store-then-update ordering now lives.

A test should pin down the following. setCurrentItem(50) on the first list returns true and makes getCurrentItem return 50. setCurrentItem(7) returns false and leaves the previous amount. A row such as "abc" is skipped rather than thrown on. setCurrentPosition(-1) and setCurrentPosition(size) change nothing. After swapping to a list that contains the old text, getCurrentItem returns the same amount. After swapping to a list without it that is too short to reach the old row, getCurrentItem returns the last row's amount instead of throwing.

@@ -3,7 +3,8 @@
  * scroll position. When scrolling starts or stops, the current position becomes the row just below
  * the first visible one. The list then snaps that first row into view and YHUiManager is told to
  * update. getView highlights the current row, and getCurrentItem reads its string back as an
- * integer.
+ * integer. The selection can also be set from code, by amount or by row, with the same snapping
+ * and update as a scroll, and a swapped-in list keeps the chosen amount where it still holds it.
  */
 package com.pririzo.activity;
 
@@ -42,16 +43,33 @@
 	}
 	
 	/**
-	 * Only swaps the list reference; rows refresh on the next notifyDataSetChanged, which
-	 * onScrollStateChanged issues.
+	 * Swaps the list reference and keeps the chosen amount: if the new list holds the same text
+	 * as the row selected so far, that row stays selected; otherwise the selection is pulled back
+	 * onto the last row when it would fall past the end. When the selected row changes, the list
+	 * is snapped so it sits second from the top. YHUiManager is not told, and rows refresh on the
+	 * next layout or notifyDataSetChanged.
 	 */
 	public void setSetcoin(ArrayList<String> setcoin) {
+		String previous = null;
+		if (this.setcoin != null && mCurrentPos < this.setcoin.size())
+			previous = this.setcoin.get(mCurrentPos);
 		this.setcoin = setcoin;
-	}
-
-	/**
-	 * mCurrentPos is 0 until the first scroll-state change. An empty string gives 0; any other
-	 * non-integer text makes parseInt throw NumberFormatException.
+		int newPos = mCurrentPos;
+		int kept = previous == null ? -1 : setcoin.indexOf(previous);
+		if (kept >= 0)
+			newPos = kept;
+		else if (mCurrentPos >= setcoin.size())
+			newPos = Math.max(setcoin.size() - 1, 0);
+		if (newPos != mCurrentPos) {
+			mCurrentPos = newPos;
+			mlist.setSelection(Math.max(newPos - 1, 0));
+		}
+	}
+
+	/**
+	 * mCurrentPos is 0 until the first scroll-state change, setCurrentItem, setCurrentPosition or
+	 * setSetcoin moves it. An empty string gives 0; any other non-integer text makes parseInt
+	 * throw NumberFormatException.
 	 */
 	public int getCurrentItem() {
 		Log.i("zhadan", "获取adapter数据");
@@ -64,6 +82,52 @@
 		else
 			goods=0;
 		return goods;
+	}
+
+	/**
+	 * Selects the first row whose text reads as amount, by the same rule as getCurrentItem (an
+	 * empty string counts as 0). Rows that are not integers are skipped. Returns false and leaves
+	 * the selection alone when no row matches.
+	 */
+	public boolean setCurrentItem(int amount) {
+		for (int i = 0; i < setcoin.size(); i++) {
+			String text = setcoin.get(i);
+			int value;
+			if ("".equals(text))
+				value = 0;
+			else {
+				try {
+					value = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+			}
+			if (value == amount) {
+				setCurrentPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the row at position as a scroll would: the row before it is aligned to the top so
+	 * the selected row sits second, and YHUiManager is told to update. Positions outside the list
+	 * are ignored.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= setcoin.size())
+			return;
+		selectPosition(position);
+	}
+
+	private void selectPosition(int position) {
+		notifyDataSetChanged();
+		mCurrentPos = position;
+		// Runs after mCurrentPos is stored, so getCurrentItem already returns the new row when
+		// the UI update is requested.
+		YHUiManager.getInstance().UpdateGameUI(PririZoActivity.UI_Control_Updata_SetCoin);
+		mlist.setSelection(Math.max(position - 1, 0));
 	}
 
 	@Override
@@ -123,14 +187,9 @@
 			int height = firstChild.getHeight();
 			int top = -firstChild.getTop();
 			Log.i("zhadan", "height = "+height+"  top = "+top);
-			notifyDataSetChanged();
 			// With rows 3 onward visible, mCurrentPos becomes 4, the second visible row, and
 			// setSelection(3) aligns row 3 to the top.
-			mCurrentPos = firstPostion+1;
-			// Runs after mCurrentPos is stored, so getCurrentItem already returns the new row when
-			// the UI update is requested.
-			YHUiManager.getInstance().UpdateGameUI(PririZoActivity.UI_Control_Updata_SetCoin);
-			mlist.setSelection(firstPostion);
+			selectPosition(firstPostion+1);
 			break;
 		default:
 			break;
